Every knife is spelled out twice: once as a long constructor call whose only varying part is the material, and once more as a hand-written registration line pairing the field with its path string. Adding a tier means copying a six-line block and remembering a matching registration line, and nothing catches a mismatched path or a forgotten registration. I want each knife declared in one place, with its registry path and material side by side. Registration should follow automatically in the same order as today, and a repeated path should fail loudly instead of slipping through.

Right now each of the six public static fields is set by its own new class_1829 call. The calls repeat 1, -0.5F and the same class_1792.class_1793 builder, so the only real information per knife is the material. In onInitialize, six separate class_2378.method_10230 calls pair a class_2960 in the "knife" namespace with one of those fields. The comment there admits that nothing checks the path against the field. A seventh tier means two separate edits in two parts of the class. If the second one is forgotten, the knife is built but never registered, and nothing complains.

The root of the problem is that a path and its item are only associated by their position in onInitialize. I want that association made at the declaration. Then the data lives in one spot and registration can be a loop instead of a list.

I considered a helper that only builds the item, taking the material, and leaving the registration lines as they are. That removes the repetition but not the pairing risk, which is the more serious weakness. I also considered deriving the path from the material, but class_1834 constants carry no name I can rely on here. So a factory, createKnife, takes both the path and the material. It builds the class_1829 with shared ATTACK_DAMAGE (1) and ATTACK_SPEED (-0.5F) constants, records the result in a LinkedHashMap keyed by path, and returns it. onInitialize then walks that map and registers each entry under NAMESPACE, which is "knife". A LinkedHashMap keeps insertion order, and the fields are initialized in declaration order. Registration therefore still goes wood, stone, iron, gold, diamond, netherite, exactly as the six lines do today.

Initialization order is the trap here. Static initializers run top to bottom, so the KNIVES map must be declared above WoodKnife. Otherwise the first createKnife call would find it null and fail with a NullPointerException during class loading. I'll note this in the map's doc comment so nobody moves it. ATTACK_DAMAGE and ATTACK_SPEED are compile-time constants, so their position does not matter, but I keep them at the top anyway.

createKnife also checks the result of KNIVES.put. If a path was already present, it throws IllegalStateException("Duplicate knife path: " + path). Today a copy-pasted path such as a second "iron_knife" would only show up when the registry rejects or overwrites it during onInitialize. Now it fails while the class is loading, which surfaces as an ExceptionInInitializerError wrapping that message and names the offending path. No current path repeats, so this cannot fire for the existing six.

The public fields keep their names, their type class_1831 and their non-final modifier. The test that builds a list of KnifeMod.WoodKnife through KnifeMod.NetheriteKnife still compiles and gets the same six objects. The stub that calls new KnifeMod().onInitialize() still registers all six. One behaviour does shift, and I'll spell it out in the field comment. Registration now reads the recorded objects rather than the fields. Reassigning a field before onInitialize therefore no longer changes what gets registered, just as reassigning after it never did. Nothing should rely on the old behaviour, and it makes the registered set independent of field mutation.

Two comments become false and need mending. The file header describes six constructor calls differing only in their first argument. The onInitialize comment describes hand-kept pairs. Both get rewritten to describe createKnife and the recorded paths. The imports need java.util.LinkedHashMap and java.util.Map.

Here are two examples. StoneKnife today is built by new class_1829(class_1834.field_8927, 1, -0.5F, settings) and registered by a separate line with new class_2960("knife", "stone_knife"). Under the new lines, createKnife("stone_knife", class_1834.field_8927) builds the same item with damage 1 and speed -0.5F, and stores it under "stone_knife". The loop later registers it as knife:stone_knife, second in order as before. Now suppose a maintainer adds a knife with createKnife("iron_knife", ...) by mistake. Today the analogous slip would reach the registry with two knife:iron_knife entries. Now class loading stops with "Duplicate knife path: iron_knife".

A test should pin down several things. After onInitialize, all six fields are the objects registered under knife:wood_knife through knife:netherite_knife. Each still has attack damage 1 and attack speed -0.5F with its expected material. The registration order matches the declaration order. The duplicate-path failure is awkward to test without a second class, so I'd rely on review for it, but the happy path covers everything callers can observe.

@@ -1,9 +1,10 @@
 /*
  * Builds six item objects as static fields when the class loads, then registers each one under the
- * "knife" namespace when Fabric calls onInitialize. The six constructor calls differ only in their
- * first argument, a class_1834 constant. The int 1, the float -0.5F and the settings builder are
- * the same in all of them. The static initializers run before any instance method, so every field
- * is set before registration reads it.
+ * "knife" namespace when Fabric calls onInitialize. Each field is built by createKnife from its
+ * registry path and a class_1834 constant; the attack damage, attack speed and settings builder are
+ * shared. createKnife records every knife with its path, and registration walks that record in
+ * declaration order. The static initializers run before any instance method, so every knife is
+ * recorded before registration reads it.
  */
 package net.nordatec.mod;
 
@@ -16,62 +17,60 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class KnifeMod implements ModInitializer {
+    private static final String NAMESPACE = "knife";
+    private static final int ATTACK_DAMAGE = 1;
+    private static final float ATTACK_SPEED = -0.5F;
+
     /**
-     * These fields are public static and not final. Reassigning one after onInitialize changes the
-     * field but not the object already handed to the registry.
+     * Every knife built by createKnife, keyed by its registry path, in declaration order. It must be
+     * declared above the knife fields so that it exists when their initializers run.
      */
-    public static class_1831 WoodKnife = new class_1829(
-            class_1834.field_8922,
-            1,
-            -0.5F,
-            new class_1792.class_1793().method_7892(class_1761.field_7916)
-    );
+    private static final Map<String, class_1831> KNIVES = new LinkedHashMap<>();
 
-    public static class_1831 StoneKnife = new class_1829(
-            class_1834.field_8927,
-            1,
-            -0.5F,
-            new class_1792.class_1793().method_7892(class_1761.field_7916)
-    );
-    public static class_1831 IronKnife = new class_1829(
-            class_1834.field_8923,
-            1,
-            -0.5F,
-            new class_1792.class_1793().method_7892(class_1761.field_7916)
-    );
+    /**
+     * These fields are public static and not final. Registration uses the objects recorded by
+     * createKnife, so reassigning one, before or after onInitialize, changes the field but not the
+     * object handed to the registry.
+     */
+    public static class_1831 WoodKnife = createKnife("wood_knife", class_1834.field_8922);
 
-    public static class_1831 GoldKnife = new class_1829(
-            class_1834.field_8929,
-            1,
-            -0.5F,
-            new class_1792.class_1793().method_7892(class_1761.field_7916)
-    );
-    public static class_1831 DiamondKnife = new class_1829(
-            class_1834.field_8930,
-            1,
-            -0.5F,
-            new class_1792.class_1793().method_7892(class_1761.field_7916)
-    );
+    public static class_1831 StoneKnife = createKnife("stone_knife", class_1834.field_8927);
+    public static class_1831 IronKnife = createKnife("iron_knife", class_1834.field_8923);
 
-    public static class_1831 NetheriteKnife = new class_1829(
-            class_1834.field_22033,
-            1,
-            -0.5F,
-            new class_1792.class_1793().method_7892(class_1761.field_7916)
-    );
+    public static class_1831 GoldKnife = createKnife("gold_knife", class_1834.field_8929);
+    public static class_1831 DiamondKnife = createKnife("diamond_knife", class_1834.field_8930);
+
+    public static class_1831 NetheriteKnife = createKnife("netherite_knife", class_1834.field_22033);
+
+    /**
+     * Builds a knife of the given material and records it under the given registry path. A path
+     * that is already recorded is rejected, so two knives can never claim the same registry name.
+     */
+    private static class_1831 createKnife(String path, class_1834 material) {
+        class_1831 knife = new class_1829(
+                material,
+                ATTACK_DAMAGE,
+                ATTACK_SPEED,
+                new class_1792.class_1793().method_7892(class_1761.field_7916)
+        );
+        if (KNIVES.put(path, knife) != null) {
+            throw new IllegalStateException("Duplicate knife path: " + path);
+        }
+        return knife;
+    }
 
     @Override
     public void onInitialize() {
-        // Each call pairs one field with a path string. For example, StoneKnife is registered with
-        // namespace "knife" and path "stone_knife". Nothing checks that a path matches its field,
-        // so edits must keep the pairs in step.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("knife", "wood_knife"), WoodKnife);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("knife", "stone_knife"), StoneKnife);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("knife", "iron_knife"), IronKnife);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("knife", "gold_knife"), GoldKnife);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("knife", "diamond_knife"), DiamondKnife);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("knife", "netherite_knife"), NetheriteKnife);
+        // Each knife is registered with namespace "knife" and the path it was given in createKnife.
+        // For example, StoneKnife is registered with path "stone_knife". The path and the item are
+        // recorded together, and the order follows the field declarations.
+        for (Map.Entry<String, class_1831> entry : KNIVES.entrySet()) {
+            class_2378.method_10230(class_2378.field_11142, new class_2960(NAMESPACE, entry.getKey()), entry.getValue());
+        }
 
     }
 }
